When a customer search fails to start, or its returned results fail to display, staff see only the exception's message and nothing is recorded for support. Record these failures in the device log with stack trace and search state, but without the customer details typed in. On-screen behaviour stays unchanged.

Both catch blocks on the search path treat the exception as display text. The one for returned customers passes `e.message` to `MessageDisplay.displayErrorText`, and the one in `loadCustomer` puts `e.message` in a toast and then calls `clearView()`. The exception's type and stack trace are dropped at that point. This hurts most for exceptions with no message, such as the `NullPointerException` that a failed `!!` throws, because then even the on-screen text says nothing.

I want one private helper that both catch blocks call, because the useful context is the same in both: the chosen field, the lengths of the two texts, the number of customers in view and the paging flag. Each caller adds what only it knows, which is the page size or the requested position. The typed texts are names, phone numbers or government ids, so I log their lengths and never their content. Plain `Log.e` is enough, since it prints the stack trace when given the exception.

Take `loadCustomer(40)`, a further page as the scroll listener requests it, with Phone selected, seven characters typed, 40 customers in view and a message-less `NullPointerException`. Today the toast gets a null text and no trace remains. With the change the toast call is the same, but the log also holds "Search from position 40 failed: field=Phone, mainLength=7, secondaryLength=0, inView=40, isEnd=false" followed by the stack trace.

The helper must not throw, because a missing view may be the very failure it reports. It therefore reads the spinner, both text fields and the list with `?.`, and prints null for whatever is absent. It also runs before the message or toast, so the record survives if displaying the error fails too. A test should force an exception in each path, then check that one error entry carries that exception, that the typed text is not in the entry's message, and that the user still gets the same message.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -433,6 +434,7 @@
                 onFirstPageReturned()
             }
         } catch (e: Exception) {
+            logSearchFailure("Showing a page of ${customers?.size} customers", e)
             MessageDisplay.displayErrorText(e.message, current, null)
         } finally {
             // Runs whatever happened, so the spinner is hidden and _isLoading is reset to false.
@@ -479,11 +481,24 @@
             showLoading()
             doCustomerSearch(searchText, secondarySearchText, selectedSearchFieldType, pos)
         } catch (e: Exception) {
-            // Any failure here, such as a missing view, is shown as a toast and the loading state
-            // is cleared.
+            // Any failure here, such as a missing view, is logged and shown as a toast, and the
+            // loading state is cleared.
+            logSearchFailure("Search from position $pos", e)
             Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
             clearView()
         }
+    }
+
+    /**
+     * Logs the exception with the state of the search. The typed texts are customer data, so only
+     * their lengths are written. Views may be missing here, so nothing is asserted with !!.
+     */
+    private fun logSearchFailure(step: String, e: Exception) {
+        val state = "field=${spnSearchFieldType?.selectedItem}, " +
+            "mainLength=${_mainSearchCondition?.text?.length}, " +
+            "secondaryLength=${_secondarySearchCondition?.text?.length}, " +
+            "inView=${_customersInView?.size}, isEnd=$_isEnd"
+        Log.e("CustomerSearchContent", "$step failed: $state", e)
     }
 
 
